In the Pichak cheque edit form, activity in one place refreshes the other fields. Typing a description or picking a regard gives the amount field the last calculator result again, even if the user has since typed another amount. Every step of the keyboard sliding in also re-runs the whole form. This is wasted work, and it puts a typed amount at risk.

A regard or description change should no longer refresh the other fields, keyboard movement should not refresh the form, and the amount field should get new text only when the calculator result changes. Scrolling with the keyboard, saving and the function's parameters stay as they are.

The form keeps its data in separate state objects, but it reads them in shared places. The content of the bordered box reads regardState.value for the regard picker and descriptionState.value for the description field, and it also calls AmountTextField. Compose re-runs the smallest restartable block that read a changed state. A single character in the description therefore re-runs the block that also holds the amount field.

That matters because of the argument the amount field receives. It gets TextFieldState(calculatorResult), which is constructed anew each time the block runs. The value the user types goes through onInput into amountState and never returns to that argument. So every unrelated recomposition hands the field a fresh object carrying the calculator's text, not the user's.

Take a calculatorResult of "2500000", after which the user types 3000000 by hand. The field reports that value and amountState holds 3000000. The user then types "a" in the description. Under the present lines, the block runs again and AmountTextField receives a new TextFieldState("2500000"). Whether the visible text falls back to 2500000 depends on how AmountTextField treats a new state object, which I still have to check. The form should not depend on that in any case.

The keyboard is the second source of the same trouble. WindowInsets.ime.getBottom is called directly in the body of PichakEditContent, so each change of the inset recomposes that function. If the keyboard slides in through 0, 300 and 800 pixels, the body runs again for 300 and again for 800, although only the scroll effect needs the number. The list content is probably re-run as well, at least where the compiler cannot reuse its lambda, because that lambda captures a plain List.

For the amount, I create the TextFieldState once per calculator result, with remember keyed on calculatorResult, next to amountState. In the example, typing "a" leaves calculatorResult at "2500000", so the key does not change and the field keeps the object it already has. If the calculator then returns "4000000", the key differs and the field gets a new object with that text, as it does now.

I keep that remembered object at the top of PichakEditContent rather than inside the list item. LazyColumn can dispose of an item that scrolls out of view, and anything remembered inside the item goes with it. At the top, the object lives as long as amountState does unless the calculator result changes, so scrolling drops neither the text object nor the collected amount.

The regard picker and the description each become a small private composable that takes its MutableState and reads the value itself. Passing the plain value would be the more common style, but then the box content would have to read the state to pass it on, and every keystroke would still re-run that shared block. With the state object as the parameter, the read happens in the small composable, and inside the box only that one restarts. Since both are private to this file, the less usual parameter type does not spread.

The seeding rules have to survive this. regardState is still remembered with regard as its key, so another regard from the caller replaces the user's pick, and recompositions without such a change do not. When that happens, the picker receives a different state object and its onRegardInput writes to the new one. descriptionState still comes from cheque.description on the first composition only. I leave that rule alone, because changing it is a separate decision.

For the keyboard, I give the scroll effect its own composable, which receives the LazyListState. It reads the inset, so it is the scope that recomposes as the keyboard moves. It emits no UI, which makes those recompositions cheap. PichakEditContent then no longer subscribes to the inset at all.

I considered reading the inset in a snapshotFlow instead, which would avoid even that small recomposition. The concern is timing. KeyboardAware probably shrinks the list's space as the keyboard rises, and scrollBy can only move as far as the current layout allows. A flow can deliver the new height before the list has been laid out smaller, and the scroll would then be cut short. Keeping LaunchedEffect keyed on keyboardHeight preserves the order that exists today.

The scroll arithmetic therefore stays the same. With heights of 0, 300 and 800, the deltas are 300 and 500, so the list is asked to scroll 800 pixels in total. Closing back to 0 gives a delta of -800, which is clamped to 0, and the stored height becomes 0 again. I also keep the separate coroutineScope.launch, so a new height that restarts the effect does not cancel a scroll that has already been launched.

There is one edge case in the amount key. Suppose the calculator returns "2500000", the user types 3000000, and the calculator then returns "2500000" again. The key is equal, so the field gets no new object and the typed amount stays, both in the field's state and in amountState. The present code would only hand over that text again if something happened to recompose the block. A result that must overwrite in this case would need a distinct signal from the caller, which goes beyond this form.

The identifier and date fields stay where they are. The identifier field is disabled and only displays text, so a rebuilt state object cannot lose any input. The date field receives a plain string. The save button's conditions are also untouched: it needs all the collected values, so refreshing it when one of them changes is correct. No parameter of PichakEditContent changes, so callers need no adjustment.

A Compose test should pin down the user-visible part. It sets a calculator result, types a different amount, and then types a description; the amount shown and the amount given to onConfirmClick must both be the typed one. A second case changes calculatorResult and expects the new text in the amount field. A third passes a different regard after the user has picked one and expects the picker to show the new regard. For the keyboard, a recomposition counter around the form's content would show that a changing inset no longer reaches it, and the list position should still advance when the inset grows.

@@ -3,8 +3,9 @@
  * amount, a due date, a regard picker and a description, followed by a save button. Amount, regard
  * and description live in local Compose state, while the date text is read from the given
  * PersianDatePickerController. Calculator, date picker and regard taps go straight to the caller's
- * callbacks, and save hands the collected amount, regard and description to onConfirmClick. An
- * effect scrolls the list down as the on-screen keyboard grows.
+ * callbacks, and save hands the collected amount, regard and description to onConfirmClick. The
+ * regard picker, the description and the effect that scrolls the list down as the on-screen
+ * keyboard grows are composables of their own, so each recomposes without the other fields.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.update
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,7 +54,8 @@
 
 /**
  * The cheque seeds the first description and regard seeds the first regard choice; later edits
- * leave this composable only through onConfirmClick.
+ * leave this composable only through onConfirmClick. Do not read the keyboard inset or the regard
+ * and description values directly in this body, since each change would then recompose the form.
  */
 @Composable
 fun PichakEditContent(
@@ -70,6 +74,10 @@
     // Starts from AmountDto.init() rather than from the cheque, and changes only when
     // AmountTextField reports a value through onInput.
     val amountState = remember { mutableStateOf(AmountDto.init()) }
+    // Text given to the amount field. A new object is made only for another calculator result, so
+    // recomposing the form does not push the old result over an amount typed by hand. It is kept
+    // here and not in the list item, which LazyColumn may dispose of when it scrolls away.
+    val amountTextState = remember(calculatorResult) { TextFieldState(calculatorResult) }
     // Taken from the regard passed in, and again only when that changes, so a pick made in the
     // field survives other recompositions.
     val regardState = remember(regard) { mutableStateOf(regard) }
@@ -80,25 +88,8 @@
     // cheque with another description does not reset it.
     val descriptionState = remember { mutableStateOf(cheque.description) }
     val scrollState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Bottom keyboard inset in pixels, 0 when the keyboard is hidden; reading it here recomposes
-    // this function as the inset changes.
-    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
-
-    // Keeps the previous inset so the effect can compute the change; it is overwritten before the
-    // scroll is launched.
-    val lastKeyboardHeight = remember { mutableStateOf(0) }
-    // Scroll the list by how much the keyboard height rose whenever it changes
-    LaunchedEffect(keyboardHeight) {
-        // Example: opening from 0 to 800 px gives 800 and scrolls down 800; closing from 800 to 0
-        // gives -800, which is clamped to 0 so nothing scrolls back, and the stored height returns
-        // to 0.
-        val delta = keyboardHeight - lastKeyboardHeight.value
-        lastKeyboardHeight.value = keyboardHeight
-        coroutineScope.launch {
-            scrollState.scrollBy(delta.coerceAtLeast(0).toFloat())
-        }
-    }
+
+    ScrollWithKeyboardEffect(scrollState)
 
     KeyboardAware {
         val listModifier = modifier.fillMaxSize()
@@ -122,11 +113,10 @@
                         onInput = {}
                     )
                     Spacer16()
-                    // The shown text is rebuilt from calculatorResult on each recomposition, while
-                    // values reported through onInput go into amountState; a tap is forwarded to
-                    // onCalculatorClick.
+                    // The text given to the field is amountTextState, while values reported through
+                    // onInput go into amountState; a tap is forwarded to onCalculatorClick.
                     AmountTextField(
-                        state = TextFieldState(calculatorResult),
+                        state = amountTextState,
                         onInput = { amountState.value = it },
                         onClick = { onCalculatorClick() },
                         maxLength = 15
@@ -141,23 +131,15 @@
                         onClick = { onDatePickerClick() }
                     )
                     Spacer24()
-                    // Typing or picking writes the chosen SelectionDto into regardState;
-                    // onRegardClick is forwarded to the caller unchanged.
-                    PichakRegardAutoComplete(
-                        regard = regardState.value,
+                    // Both fields get the state object and not its value, so that the value is read
+                    // inside them and a change does not re-run the fields above.
+                    PichakRegardField(
+                        regardState = regardState,
                         regards = regards,
-                        onRegardInput = { regardState.value = it },
-                        onRegardClick = { onRegardClick() }
+                        onRegardClick = onRegardClick
                     )
                     Spacer16()
-                    // The initial text is taken from descriptionState on each recomposition, and
-                    // every input is stored back into it.
-                    NormalTextField(
-                        label = R.string.explanation,
-                        initialText = TextFieldState(descriptionState.value),
-                        drawable = R.drawable.ic_description,
-                        onInput = { descriptionState.value = it }
-                    )
+                    PichakDescriptionField(descriptionState = descriptionState)
                 }
             }
             item {
@@ -190,6 +172,68 @@
 
 
 /**
+ * Scrolls the list down by as much as the on-screen keyboard grows. It emits no UI and is the only
+ * place that reads the keyboard inset, so a moving keyboard recomposes this function and not the
+ * form.
+ */
+@Composable
+private fun ScrollWithKeyboardEffect(listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Bottom keyboard inset in pixels, 0 when the keyboard is hidden.
+    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
+
+    // Keeps the previous inset so the effect can compute the change; it is overwritten before the
+    // scroll is launched.
+    val lastKeyboardHeight = remember { mutableStateOf(0) }
+    // Scroll the list by how much the keyboard height rose whenever it changes
+    LaunchedEffect(keyboardHeight) {
+        // Example: opening from 0 to 800 px gives 800 and scrolls down 800; closing from 800 to 0
+        // gives -800, which is clamped to 0 so nothing scrolls back, and the stored height returns
+        // to 0.
+        val delta = keyboardHeight - lastKeyboardHeight.value
+        lastKeyboardHeight.value = keyboardHeight
+        coroutineScope.launch {
+            listState.scrollBy(delta.coerceAtLeast(0).toFloat())
+        }
+    }
+}
+
+
+/**
+ * Regard picker of the form. Typing or picking writes the chosen SelectionDto into regardState;
+ * a tap is forwarded to onRegardClick.
+ */
+@Composable
+private fun PichakRegardField(
+    regardState: MutableState<SelectionDto>,
+    regards: List<SelectionDto>,
+    onRegardClick: () -> Unit
+) {
+    PichakRegardAutoComplete(
+        regard = regardState.value,
+        regards = regards,
+        onRegardInput = { regardState.value = it },
+        onRegardClick = { onRegardClick() }
+    )
+}
+
+
+/**
+ * Description field of the form. The initial text is taken from descriptionState on each
+ * recomposition, and every input is stored back into it.
+ */
+@Composable
+private fun PichakDescriptionField(descriptionState: MutableState<String>) {
+    NormalTextField(
+        label = R.string.explanation,
+        initialText = TextFieldState(descriptionState.value),
+        drawable = R.drawable.ic_description,
+        onInput = { descriptionState.value = it }
+    )
+}
+
+
+/**
  * Renders the form with init() data and no regards; the default identifier is empty, so its length
  * is not 16 and the save button shows disabled.
  */
